The details screen can only be opened reliably from another screen. Starting it with an application or service context fails on most Android versions, although launchDetails is documented as working from any Context. Make it work from those contexts too, leaving launches from existing screens unchanged.

The comment on launchDetails promises that it starts the details screen from any Context, but the body only half keeps that promise. It builds an Intent with the id and type name as extras, sets no flags, and calls context.startActivity. Android requires FLAG_ACTIVITY_NEW_TASK when the context does not belong to a screen, and most platform versions throw AndroidRuntimeException without it. So an application or service context cannot be used here today.

The simplest fix would be to set the flag every time, but that could change task placement and back navigation for launches that already work. Asking callers to pass a flag is no better, since the context itself already tells us. I therefore add the flag only when no screen stands behind the context. A bare instanceof check on the argument is too coarse: a view's context is often a ContextThemeWrapper around the screen. The search and history screens pass themselves, but the activities card passes a context variable that may well be such a wrapper. I walk down through ContextWrapper.getBaseContext until I meet an android.app.Activity or run out of wrappers. I write that class name in full because the simple name is probably taken by the domain type in this file.

Take id "A1" with the application context. Under the present lines the intent goes out with flags 0 and startActivity typically throws. With the change, the application is a wrapper whose base is not a screen, so the flags become FLAG_ACTIVITY_NEW_TASK and the launch is accepted. With a ContextThemeWrapper around a screen, the flags are 0 both before and after.

A test should pin down three contexts: a screen, a themed wrapper around a screen, and the application. The first two must produce no new-task flag and the third must produce it, with activityID and activityType the same in all of them. A wrapper whose base is null ends the walk and counts as having no screen. The comment should also mention the new-task behaviour, because a caller outside a screen will notice it.

@@ -9,6 +9,7 @@
 package com.paypal.merchant.client.features.activities.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -162,13 +163,29 @@
 
   /**
    * Static so it can start the details screen from any Context. The type is passed as its enum
-   * constant name, so the receiver must map it back by name.
+   * constant name, so the receiver must map it back by name. A context with no screen behind it,
+   * such as the application or a service, starts the details screen with the new-task flag.
    */
   public static void launchDetails(String activityID, ActivityType activityType, Context context) {
     String message = "launchDetails " + activityID;
     Intent intent = new Intent(context, DetailsController.class);
     intent.putExtra("activityID", activityID);
     intent.putExtra("activityType", activityType.name());
+    if (!hasScreen(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
+
+  /** Looks through wrappers, because a view's context is often a themed wrapper of its screen. */
+  private static boolean hasScreen(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof android.app.Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
